Reminder dates can silently jump into a neighbouring month. Changing a Feb 29 date to a common year lands on March 1. Setting day 31 while the date is in April gives May 1, and day 0 gives the last day of the previous month. Passing Feb 31 to one of the whole-date setters rolls into March. Only changing the month protects against this today. Every way of setting the year, the day of month or a full date should keep the day inside the target month, so a user-chosen reminder day is never quietly moved into another month.

The class wraps one GregorianCalendar, which is lenient by default. Any out-of-range field is normalised by rolling it into the next or previous unit. For reminder arithmetic that is usually what you want when adding offsets. It is the wrong outcome when a caller is placing a specific date. setMonth already knows this. Before it changes the month, it looks up the target month's length in monthArray_commonYear or monthArray_leapYear and pulls the day of month down, so Jan 31 with setMonth(1) in 2023 becomes Feb 28 rather than March 3.

That protection stops at setMonth. setYear sets YEAR directly, so a calendar on Feb 29, 2024 given setYear(2023) asks the lenient calendar for Feb 29, 2023 and reads back March 1, 2023. setMonthDay sets DAY_OF_MONTH directly, so with the calendar in April 2024, setMonthDay(31) reads back as May 1. setMonthDay(0) in March 2024 reads back as Feb 29. The two whole-date set overloads pass monthDay straight into mCalendar.set(year, month, monthDay, ...), so set(0, 0, 9, 31, 1, 2023) produces March 3, 2023 at 09:00 instead of a February date.

This matters because the program restores reminder times field by field. It calls setYear, then setMonth, then setMonthDay, then setHour and setMinute with values taken from a bundle. If the stored date sits on Feb 29 and the year moves, or if the bundle has no day and getInt hands back 0, the lenient rollover moves the reminder into a different month without any sign.

I want one rule that every date-placing setter shares. The day of month is limited to 1 through the length of the target month. When the month itself is outside 0 to 11, the day is left alone and the calendar does what it does today. That last part is deliberate. The existing setMonth comment says months outside 0 to 11 skip the clamp and are left to the calendar. Some reminder arithmetic probably relies on month overflow carrying into the year, so I keep that behaviour and do not invent a clamp for the month.

The rule goes into one private helper that takes a year, a zero-based month and a day and returns the limited day. It reuses the two month arrays and mCalendar.isLeapYear, exactly as setMonth does now, so leap-year handling does not drift between methods. I considered using getActualMaximum on the calendar instead. However, it answers only for the month the calendar currently holds, while setYear and the whole-date setters need the length of a month that has not been set yet. The arrays answer that directly for any year and month pair.

With the helper in place, setYear computes the day it would need for the current month in the new year. It sets DAY_OF_MONTH first, and only when that day differs. In practice only Feb 29 moving to a common year is affected. setMonth keeps its comments and behaviour but routes through the helper. It now writes DAY_OF_MONTH on the calendar itself instead of calling setMonthDay. The internal call has to change: setMonthDay will now clamp against the month the calendar is still in, not the target month, and writing the field directly keeps setMonth independent of that. The result is unchanged. The target month is only shorter when clamping is needed, so the clamped day always fits the old month anyway.

setMonthDay clamps against the current year and month. Both are read through getYear and getMonth, which forces the calendar to settle any pending fields first. That is also why the restore path's order, month before day, keeps working. After setMonth(2), a later setMonthDay(31) is checked against March and stays 31. A caller that sets the day before the month gets a clamped day for the old month. That was never correct before either, since the old code would have rolled over. I note in the comment that the month should be set first when both change. The two whole-date set overloads pass their monthDay through the helper with the year and month they were given, so Feb 31 in 2023 becomes Feb 28 and Feb 30 in 2024 becomes Feb 29.

The lower bound needs care. A day below 1 becomes 1. Lenient calendars treat day 0 as the last day of the previous month, and nobody placing a reminder day means that. The days read back from the calendar are always at least 1, so the lower bound never alters setYear or setMonth. It only affects explicit setMonthDay and set calls with a zero or negative day.

Some edges still need thought. getYear reports 0 for the BC era. The helper then asks isLeapYear(0), which is only a concern for dates nobody schedules reminders on, and the outcome is still a valid day. Hours and minutes stay lenient. This change is about the day of month drifting into another month, and setHour and setMinute overflow across days rather than months. toMillis, set(long), the zone handling and the getters are untouched. The header comment currently says only setMonth clamps the day, so it has to be updated to describe the broader rule and keep the note about out-of-range months.

Under the new code, the earlier examples come out as follows. Feb 29, 2024 with setYear(2023) gives Feb 28, 2023 instead of March 1. April 2024 with setMonthDay(31) gives April 30 instead of May 1. set(0, 0, 9, 31, 1, 2023) gives Feb 28, 2023 at 09:00 instead of March 3. Jan 31, 2023 with setMonth(1) still gives Feb 28. Valid inputs, such as setMonthDay(15) in any month or set(0, 30, 8, 10, 5, 2024), produce exactly what they produce today.

A test should pin down these cases. It should include the leap-day year change in both directions, where 2023 to 2024 leaves Feb 28 alone. It should cover setMonthDay at 0, at the month length, and one past it in a 30-day and a 31-day month. It should cover both whole-date overloads with Feb 29 to 31 in leap and common years, and a month of 12 passed to setMonth or set to confirm that the rollover into the next year still happens. Finally, it should run the year, month, day sequence from the restore path with a stored date on Feb 29 to check that the reminder lands where it was saved.

@@ -3,7 +3,9 @@
  * milliseconds for reminder time arithmetic. Every getter and setter reads or changes that one
  * calendar, and the copy constructor and set(AdjustTimeUtils) clone it, so two instances never
  * share one. Months are zero-based as in Calendar, while getWeekDay shifts days to start at zero.
- * setMonth clamps the day of month so that changing month does not roll over into the next month.
+ * Setting the year, the month, the day of month or a whole date clamps the day of month to 1
+ * through the length of the target month, so an out-of-range day never rolls over into a
+ * neighbouring month. Months outside 0 to 11 are still left to the calendar.
  */
 package com.example.android.notepad.reminder;
 
@@ -75,6 +77,30 @@
     public int[] monthArray_leapYear = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
+     * Returns monthDay limited to 1 through the length of the given zero-based month in the given
+     * year. A month outside 0 to 11 has no known length, so the day is returned unchanged and left
+     * to the calendar.
+     */
+    private int clampMonthDay(int year, int month, int monthDay) {
+        if ((month < 0) || (month > 11)) {
+            return monthDay;
+        }
+        int[] monthArray;
+        if (mCalendar.isLeapYear(year)) {
+            monthArray = monthArray_leapYear;
+        } else {
+            monthArray = monthArray_commonYear;
+        }
+        if (monthDay < 1) {
+            return 1;
+        }
+        if (monthDay > monthArray[month]) {
+            return monthArray[month];
+        }
+        return monthDay;
+    }
+
+    /**
      * The only state; each operation goes through this calendar.
      */
     GregorianCalendar mCalendar = null;
@@ -199,31 +225,35 @@
     }
 
     public void setYear(int year) {
+        // Only Feb 29 can be affected: moved to a common year it becomes Feb 28 instead of a
+        // lenient roll into March 1.
+        int monthDay = getMonthDay();
+        int clamped = clampMonthDay(year, getMonth(), monthDay);
+        if (clamped != monthDay) {
+            mCalendar.set(GregorianCalendar.DAY_OF_MONTH, clamped);
+        }
         mCalendar.set(GregorianCalendar.YEAR, year);
     }
 
     public void setMonth(int month) {
-        int[] monthArray;
         // The leap-year check uses the year currently set, so setYear should come before setMonth
         // when both change.
-        if (mCalendar.isLeapYear(getYear())) {
-            monthArray = monthArray_leapYear;
-        } else {
-            monthArray = monthArray_commonYear;
-        }
         // Clamps the day before the month changes: Jan 31 with setMonth(1) in 2023 first sets day
         // 28, giving Feb 28 instead of a lenient roll into March. Months outside 0 to 11 skip the
         // clamp and are left to the calendar.
-        if ((month >= 0) && (month <= 11)) {
-            if (getMonthDay() > monthArray[month]) {
-                this.setMonthDay(monthArray[month]);
-            }
+        int monthDay = getMonthDay();
+        int clamped = clampMonthDay(getYear(), month, monthDay);
+        if (clamped != monthDay) {
+            mCalendar.set(GregorianCalendar.DAY_OF_MONTH, clamped);
         }
         mCalendar.set(GregorianCalendar.MONTH, month);
     }
 
     public void setMonthDay(int day) {
-        mCalendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+        // Clamped to the current month, so day 0 no longer means the last day of the previous
+        // month and day 31 in April no longer means May 1. Set the month before the day when both
+        // change.
+        mCalendar.set(GregorianCalendar.DAY_OF_MONTH, clampMonthDay(getYear(), getMonth(), day));
     }
 
     public void setHour(int hour) {
@@ -244,13 +274,15 @@
 
     public void set(int second, int minute, int hour, int monthDay, int month,
                     int year) {
-        // Month is zero-based; the calendar recomputes its instant lazily on the next read.
-        mCalendar.set(year, month, monthDay, hour, minute, second);
+        // Month is zero-based; the calendar recomputes its instant lazily on the next read. The
+        // day is clamped to the length of that month, so Feb 31 becomes Feb 28 or 29.
+        mCalendar.set(year, month, clampMonthDay(year, month, monthDay), hour, minute, second);
     }
 
     public void set(int monthDay, int month, int year) {
-        // Changes only the date, so the time of day stays as it was.
-        mCalendar.set(year, month, monthDay);
+        // Changes only the date, so the time of day stays as it was. The day is clamped to the
+        // length of that month.
+        mCalendar.set(year, month, clampMonthDay(year, month, monthDay));
     }
 
     @Override
